The frame timer has a pause() method that does nothing. When the app is backgrounded or the renderer stops drawing for a while, the clock keeps running. The first frame afterwards measures the whole gap, and update() clamps it to a quarter second, so the scene lurches forward. Nothing can be frozen on purpose either.

Pausing should stop the clock: no delta, no growth of the elapsed time or the accumulator. A matching resume() should carry on as if the pause had never happened. Callers also need a way to ask whether the timer is paused and how long it has spent paused.

Today `pause()` is an empty method, so the timer has no notion of a pause at all. `update()` takes `System.currentTimeMillis()`, subtracts `lastTime`, and uses that as the frame time, clamped to 250 ms when it is positive and the frame is not a skipped one. If the renderer stops calling `update()` for five seconds, the next call measures all five seconds and the clamp cuts it to 250 ms. `deltaTime` becomes 0.25, `totalTime` jumps by a quarter second, and the renderer feeds that delta into `state.update` and the host speed. The clamp only softens the jump. Nothing lets a caller say "this time did not happen".

The second gap is that there is no way to freeze the simulation while frames keep being drawn. With the renderer running and the timer asked to hold still, `update()` would still advance `totalTime` by the real frame time every frame. The comment in the fallback branch even says that frozen time still advances by a tiny step. That is true of the skipped-frame path, but it is the opposite of what a pause should do.

I want a real pause state. While paused, `update()` should report a delta of exactly 0 and leave `totalTime`, `accumulatedMillis`, `intervalStart` and `lastTime` alone. It should also clear `intervalElapsed`. The renderer uses `isRestarted()` to decide whether to push the accumulator into the sound emitters, and a paused frame should not trigger that. So the paused branch sits right after `now` is read and returns early, with `deltaTime = 0.0F` and `intervalElapsed = false`.

The other half is what happens on resume. One option the code itself suggests is to call `requestReset()` on resume. The next update would then reuse the previous delta instead of measuring one. But `lastTime` would still sit before the pause, and `intervalStart` too. After that one frame everything is consistent again, but the accumulator would still have seen a huge `sinceIntervalStart` on the resume frame. Another option is to set `lastTime = now` on resume. That throws away the part of the frame that ran before the pause, and it ignores `intervalStart`. I prefer to move both stored frame times forward by the length of the pause. The next measured frame then contains exactly the time the clock was running: the bit before `pause()` plus the bit after `resume()`.

A worked example makes this concrete. Say the last update was at `lastTime` 10000, `pause()` comes at 10005, `resume()` at 15005, and the next update at 15021. With the present lines, `pause()` does nothing, so elapsed is 5021. That is positive and above 250, so `deltaTime` becomes 0.25 and `totalTime` grows by 0.25. With the new lines, resume shifts `lastTime` by 15005 − 10005 = 5000 to 15000. Elapsed is then 21, below the clamp, and `deltaTime` becomes 0.021. If `intervalStart` was 9950, it moves to 14950, so `sinceIntervalStart` on that frame is 71 instead of 5071.

I put the shift in one small helper used for both `lastTime` and `intervalStart`. It has two edge cases to respect. First, values of 0 or less carry no clock value. `lastTime == 0` means "no value yet", which `update()` handles by taking its own clock. `reset()` sets `lastTime` to -1, and `intervalStart` starts at 0. Shifting those would turn a sentinel into a fake timestamp, so the helper leaves anything `<= 0L` untouched. Second, `calibrate(time)` may be called while paused. The renderer hands it a backend clock value. If that value is later than `pauseStart`, shifting it by the full pause length would push `lastTime` past `now` and make the next elapsed negative. So the helper shifts by `now - Math.max(time, pauseStart)`. A time recorded before the pause moves by the whole pause. A calibration made during the pause lands on the resume moment. A non-positive shift, for example after the wall clock stepped backwards, leaves the time as it is.

The fallback branch needs some care. When the next frame is a skipped one, or elapsed is not positive, `update()` reuses `deltaTime * 1000` with a floor of 1 ms. If paused frames zero `deltaTime` and nothing restores it, the first skipped frame after a resume would fall back to 1 ms instead of the last real frame time. So `pause()` stores the current delta in a new field and `resume()` puts it back. A `requestReset()` issued during the pause then reuses the pre-pause delta, just as it does today without a pause. I extend the fallback comment to say that, and that paused frames never reach that branch.

`pause()` and `resume()` are both idempotent: pausing twice keeps the first `pauseStart`, and resuming an unpaused timer does nothing. `pause()` does not touch `deltaTime` itself. Between `pause()` and the next `update()`, `getDeltaSeconds()` still returns the last frame's delta. That matches how the class works now, where the delta only changes in `update()` and `reset()`.

The time spent paused is worth exposing, for example to show it or to feed systems that run on wall-clock time. I keep a running `pausedMillis` total. `resume()` adds the completed pause when it is positive. A getter returns the total in seconds, including a pause still in progress. `reset()` clears that total along with `totalTime`. If the timer is paused during a reset, `reset()` restarts `pauseStart` at the reset moment, so the count after a reset covers only time since the reset. `reset()` does not end a pause, though. A renderer that resets its timer while backgrounded should not start running again by accident.

What stays as it is: `requestReset()`, `resetAccumulator()`, `getAccumulator()`, `isRestarted()` and `calibrate()` keep their signatures. When the timer is never paused, `update()` runs exactly the same code path as before. The new branch only triggers when `paused` is true, and `paused` only becomes true through `pause()`. The renderer's calls to `getDeltaSeconds()`, `getElapsed()`, `isRestarted()`, `calibrate(...)` and `reset()` therefore get the same values as today unless something pauses the timer. The check `getElapsed() == 0` before any sound setup also keeps working: a timer paused before its first frame keeps `totalTime` at 0.

The `calibrate` Javadoc has to mention the new interaction, because a value passed during a pause is no longer used as-is on the next frame. After resume it counts as a frame at the resume moment. I say that in the comment so nobody is surprised.

`activityCount` and `hasActivity()` are unrelated to the clock, and I leave them alone. Pausing should not count as activity, and nothing here changes how `recordActivity` is used.

Tests should pin down several things. First, `update()` while paused gives `getDeltaSeconds() == 0`, an unchanged `getElapsed()`, unchanged `getAccumulator()`, and `isRestarted() == false`. Second, pause, wait a known time, resume and update: the delta excludes the pause, as in the 21 ms example above, and does not hit the 250 ms clamp. Third, `requestReset()` during a pause: the first frame after resume reuses the pre-pause delta and does not drop to 1 ms. Fourth, `calibrate()` during a pause is not pushed past the resume time. Fifth, `reset()` followed by pause and resume leaves the -1 and 0 sentinels untouched. Sixth, double `pause()` and double `resume()` have no extra effect. Last, the paused-seconds getter grows during a pause and is cleared by `reset()`.

The clock itself stays `System.currentTimeMillis()`. Switching to a monotonic clock would be tempting, but `calibrate` takes backend timestamps that are compared directly against this clock. Changing the time base would break that contract, so the pause logic works in the same millisecond base as the rest of the class.

@@ -11,6 +11,10 @@
 	private long lastTime = 0L;
 	private float deltaTime = 0.0F;
 	private int activityCount = 0;
+	private boolean paused = false;
+	private long pauseStart = 0L;
+	private long pausedMillis = 0L;
+	private float deltaBeforePause = 0.0F;
 
 	protected void recordActivity( boolean active )
 	{
@@ -50,6 +54,12 @@
 		intervalStart = 0L;
 		lastTime = -1L;
 		deltaTime = 0.0F;
+		pausedMillis = 0L;
+		if ( paused )
+		{
+			// A pause that outlives the reset is counted from here on
+			pauseStart = System.currentTimeMillis();
+		}
 	}
 
 	public void resetAccumulator()
@@ -60,6 +70,14 @@
 	protected void update()
 	{
 		long now = System.currentTimeMillis();
+		if ( paused )
+		{
+			// A paused clock stands still: no delta, no new interval, and the frame times stay
+			// where they were so that resume() can move them past the pause.
+			deltaTime = 0.0F;
+			intervalElapsed = false;
+			return;
+		}
 		long sinceIntervalStart = now - intervalStart;
 		// A new interval starts on the very first update, after a lastTime of 0, or once more than
 		// 100 ms have accumulated. Otherwise the time since the interval start is added to the
@@ -98,6 +116,8 @@
 		{
 			// On a skipped frame, or when the scaled time is not positive, the previous delta is
 			// reused, with a floor of 1 ms. Frozen time therefore still advances by a tiny step.
+			// Paused frames never get here; after a resume the delta from before the pause is the
+			// one reused.
 			scaled = (int) ( deltaTime * 1000.0F );
 			if ( scaled < 1L )
 			{
@@ -125,11 +145,81 @@
 		return accumulatedMillis;
 	}
 
-	public void pause() {}
+	/**
+	 * Stops the clock. Until resume() is called, update() reports a delta of 0 and the elapsed
+	 * time and accumulator stand still. Pausing an already paused timer does nothing.
+	 */
+	public void pause()
+	{
+		if ( paused )
+		{
+			return;
+		}
+		paused = true;
+		pauseStart = System.currentTimeMillis();
+		deltaBeforePause = deltaTime;
+	}
+
+	/**
+	 * Restarts the clock after pause(). The time spent paused is left out of the next delta, so
+	 * the first frame after a pause is measured as if the pause had not happened.
+	 */
+	public void resume()
+	{
+		if ( !paused )
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long pausedFor = now - pauseStart;
+		if ( pausedFor > 0L )
+		{
+			pausedMillis += pausedFor;
+		}
+		lastTime = skipPause( lastTime, now );
+		intervalStart = skipPause( intervalStart, now );
+		deltaTime = deltaBeforePause;
+		paused = false;
+	}
+
+	// Moves a frame time forward by the part of the pause that came after it. Times of 0 or less
+	// carry no clock value and are left alone.
+	private long skipPause( long time, long now )
+	{
+		if ( time <= 0L )
+		{
+			return time;
+		}
+		long shift = now - Math.max( time, pauseStart );
+		return shift > 0L ? time + shift : time;
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * Wall clock seconds spent paused since the last reset, including a pause still going on.
+	 */
+	public float getPausedSeconds()
+	{
+		long total = pausedMillis;
+		if ( paused )
+		{
+			long current = System.currentTimeMillis() - pauseStart;
+			if ( current > 0L )
+			{
+				total += current;
+			}
+		}
+		return total / 1000.0F;
+	}
 
 	/**
 	 * Takes the clock value of the backend as the time of the last frame; 0 (no value) lets the
-	 * next update start the count from its own clock.
+	 * next update start the count from its own clock. A value given while paused counts as a frame
+	 * at that moment; resume() moves it to the moment of resuming.
 	 */
 	public void calibrate( long time )
 	{
